A request tied to a screen always runs until that screen is destroyed, and a lifecycle provider that is neither an Activity nor a Fragment is not tied at all. Callers should be able to say which lifecycle event ends a request, with today's behaviour as the default.

At present bindLifecycle takes only the host, and applyLifecycle works out the ending event from the host's type. An Activity always gets ActivityEvent.DESTROY, a Fragment its own DESTROY event, and any other provider is left unbound. A caller whose result is useless once the screen stops has no way to say so, and a custom provider is accepted by bindLifecycle and then silently ignored.

I want the caller to hand over the event together with the host, as an overload of bindLifecycle. A separate setter for the event would fit the fluent style too, but it would have to take a plain Object and would let an ActivityEvent be paired with a Fragment host. With LifecycleProvider<E> and E in one signature, a typed host and a mismatched event do not compile. The field itself has to be an Object, since the host is stored raw and the event type differs per host.

The one-argument form must keep its meaning, because the request builder calls it for each task it prepares. It therefore also clears any event chosen earlier, so the last binding wins as a whole instead of mixing a new host with an old event. A null event means the default choice. In applyLifecycle the chosen event has to be checked after the null-host return and before the type checks, otherwise an Activity would still get DESTROY. The comment saying other providers get no binding then holds only when no event was chosen, so it needs rewording.

Take an Activity host with ActivityEvent.STOP: today there is nowhere to pass STOP and the stream is bound to DESTROY; afterwards it is bound to STOP. With the host alone, it is DESTROY both before and after. A test should pin those two, a custom provider with its own event, and a rebind with the host alone after an explicit event. Ending early probably reaches the callback as a completion, just as ending at DESTROY does now; that is worth confirming in the same test.

@@ -31,10 +31,22 @@
     private boolean subscribeOnMain = false;
     private boolean observeOnMain = true;
     private LifecycleProvider lifecycleHost;
+    private Object lifecycleEndEvent;
     private Observable<T> observable;
 
     public ObservableRequest<T> bindLifecycle(LifecycleProvider host) {
         this.lifecycleHost = host;
+        this.lifecycleEndEvent = null;
+        return this;
+    }
+
+    /**
+     * Ends the request at the given event of the host. A null event means the same default as
+     * binding the host alone.
+     */
+    public <E> ObservableRequest<T> bindLifecycle(LifecycleProvider<E> host, E endEvent) {
+        this.lifecycleHost = host;
+        this.lifecycleEndEvent = endEvent;
         return this;
     }
 
@@ -66,8 +78,13 @@
     private Observable<T> applyLifecycle(Observable<T> observable) {
         if (lifecycleHost == null) return observable;
 
-        // Activity hosts end the stream at DESTROY, and both support and framework Fragment hosts
-        // at their DESTROY event; any other provider gets no binding.
+        // An event chosen by the caller applies to every kind of provider.
+        if (lifecycleEndEvent != null) {
+            return observable.compose(lifecycleHost.bindUntilEvent(lifecycleEndEvent));
+        }
+
+        // Otherwise Activity hosts end the stream at DESTROY, and both support and framework
+        // Fragment hosts at their DESTROY event; any other provider gets no binding.
         if (lifecycleHost instanceof Activity) {
             return observable.compose(lifecycleHost.bindUntilEvent(ActivityEvent.DESTROY));
         }
